An information dialog passes every positive click straight to its action, so a quick double tap on the confirm button runs the confirmed action twice. For something like skipping a shipment, that can mean the same request made two times. Screens should be able to ask, per dialog, that only the first positive click counts. They should also be able to read that setting back, and to let the button work once more, for instance after a failed attempt. Closing must always keep working, and dialogs that do not ask for this must behave exactly as today.

The positive click handler has a single statement: it invokes the positive action. There is no condition in front of it and nothing is remembered afterwards, so the number of times the action runs equals the number of clicks that arrive. The close handler just above it has the same shape. For a plain information box that is fine, but this state also backs real confirmations. I know that one of the autoship screens uses it to confirm skipping a shipment and gives it a "skipping" text as its extra label, so the confirmed action there is probably a request that takes a moment to finish.

That moment is where the weakness lies. If the dialog stays up while the action is under way, a second tap on the confirm button reaches the same method and starts the action again. Whether the dialog's own view disables its button in time is something I still have to check, but the state object is the one place through which the positive action is invoked, so a rule kept here holds whatever the view does.

I want this to be an option and not the new default. Existing callers construct the state with two actions and set texts, and some may rely on a positive action that runs several times from one dialog, for example a retry after a failure. A boolean field starts out false in Java, so a caller that never touches the option takes the same path as now: the check is skipped and the action is invoked on each click. The constructor keeps its two parameters, which means no call site has to change.

Concretely, I add two fields: one says whether the option is on, the other says whether the single click has been used. With the option on, the first click marks itself as used and invokes the action, and a later click returns before reaching the action. Take three positive clicks in a row on one state. Today the action runs three times. With the option left off it still runs three times, and with the option on it runs once.

The order of marking and invoking matters. I mark the click before calling the action, not after, so that a click arriving from inside the action, or while the action is showing something, is already refused. The consequence is that an action that throws has still used up the click. I accept that, because from here there is no way to tell how far the action got before it failed, and running it again silently is exactly what the option is meant to prevent. The exception itself passes through as it does now.

Because a used click stays used, there has to be a way back. A failed request would otherwise leave the user with a dialog whose confirm button does nothing. I add a separate call that makes the next positive click count again. With the option on, the sequence click, click, reopen, click runs the action twice: the first click passes, the second is dropped, and the one after reopening passes. If the caller never reopens, the same three clicks give one run.

I considered letting the option's setter do the reopening, so that switching it on always starts fresh. That would be one method fewer, but it hides a side effect in a setter: code that configures the dialog again with the same value, perhaps when the screen is refreshed, would quietly allow a second run in the middle of the first. Keeping the setter to a plain assignment makes reopening a deliberate step. It also settles the odd case of switching off and on again: while off, clicks pass and are not counted, and a click used earlier is still used afterwards.

Another candidate is to treat both buttons as one answer, so that whichever is clicked first wins. I reject it because closing must remain possible after confirming. In the account dashboard the close action also dismisses the dialog, and blocking it after a positive click could trap the user in front of it. The close handler therefore stays as it is: positive, close, positive with the option on gives one positive run and one close run.

Equality needs a decision too. The comment above equals says only the two actions are compared, and I keep it that way, since including a flag that changes with a click would make the hash of a live object drift. The comment there and the class header both list what is left out, so both should mention the click option. I also leave the fields as plain booleans without locking, since clicks probably all arrive on Android's main thread.

Tests should use counting actions. They should pin down that the default runs the action on every click, that the option limits it to one, that a click made from inside the action is ignored, that reopening allows exactly one more, that setting the option to true again does not reopen it, and that close still runs after a used positive click. One more check is worthwhile: two states with the same actions stay equal when only one of them has the option on or has been clicked.

@@ -2,8 +2,9 @@
  * Holds the mutable text of an information dialog together with two required click actions, and
  * turns them into an immutable ConfirmationDialogUiState through toViewState. The actions are
  * fixed at construction. Title, description and labels are set through setters at any time before
- * conversion. Equality, hashing and toString use only the two actions, so two states that differ
- * only in their text compare equal.
+ * conversion. On request only the first positive click is passed on, until the caller allows
+ * another one; close clicks are always passed on. Equality, hashing and toString use only the two
+ * actions, so two states that differ only in their text or click handling compare equal.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     private String extraLabel;
     private final Invokable positiveAction;
 
+    /**
+     * True once a positive click has been passed on while singlePositiveClick was set. Clicks made
+     * with the option off are not recorded here.
+     */
+    private boolean positiveClickUsed;
     private String positiveLabel;
+    /**
+     * Off by default, in which case every positive click runs the action.
+     */
+    private boolean singlePositiveClick;
     private String title;
 
     /**
@@ -40,7 +50,18 @@
         this.closeAction.invoke();
     }
 
+    /**
+     * Runs the positive action supplied at construction. With the single click option on, only the
+     * first click does so, and later ones are ignored until allowNextPositiveClick is called.
+     */
     public final void onPositiveClick() {
+        if (this.singlePositiveClick) {
+            if (this.positiveClickUsed) {
+                return;
+            }
+            // Marked before the call, so a click that arrives while the action runs is ignored too
+            this.positiveClickUsed = true;
+        }
         this.positiveAction.invoke();
     }
 
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Only the two actions are compared. Title, description and labels play no part, which keeps
-     * equals consistent with hashCode.
+     * Only the two actions are compared. Title, description, labels and the single click option
+     * play no part, which keeps equals consistent with hashCode.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,6 +125,26 @@
 
     public final void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
+    }
+
+    /**
+     * Chooses whether only the first positive click runs the action. This does not reopen a click
+     * that has already been used, so setting the same value again is harmless.
+     */
+    public final void setSinglePositiveClick(boolean singlePositiveClick) {
+        this.singlePositiveClick = singlePositiveClick;
+    }
+
+    public final boolean isSinglePositiveClick() {
+        return this.singlePositiveClick;
+    }
+
+    /**
+     * Lets the next positive click run the action again, for example after a failed attempt. It has
+     * no visible effect while the single click option is off.
+     */
+    public final void allowNextPositiveClick() {
+        this.positiveClickUsed = false;
     }
 
     public final void setPositiveLabel(String positiveLabel) {
